Copying one color scheme into another tells change listeners about the change slot by slot. A listener can therefore run many times for one logical operation, and early on it sees a scheme whose colors are partly new while its name is still old.

A copy from either kind of source should reach listeners as one notification, after everything is copied. Other code in the package that edits several slots in a row needs a way to get the same treatment, including when such groups nest. Closing a group that was never opened should fail clearly. Single edits outside a group keep notifying immediately, and the hash must stay correct throughout.

The class promises that editing any slot resets the cached hash and fires the change listener. For one edit that is the right contract. It becomes awkward when one logical operation consists of many slot edits, because every edit is announced as though it stood alone. The two copyFrom methods are the clearest case, since each walks all the slots in a loop and only afterwards deals with the name and the extension list.

Take a copy from another ColorScheme where each of the twelve slots reports one change. The listener runs during the loop, once per slot, and then probably once more through notifyVersionChanged, which makes thirteen calls. On the first of them, slot 0 holds the new dark1 color, slots 1 to 11 hold the old ones, and the name is the old name. Nothing useful can be computed from that mixture.

The copy from a ColorSchemeSource has a slightly different problem. It sets the twelve colors, then assigns the name and copies the extensions, and nothing in that method notifies after the name is assigned. So the last call a listener gets from the slots arrives while the name is still the previous one. A listener that reads the name would keep a stale value with no later signal to correct it.

This matters outside the class too. ThemeOverride subscribes to the scheme's changeNotifier, includes computeHash in a sum of its own, and sets all twelve slots to the empty color one after another. Its handler probably invalidates something derived from the scheme, so each extra call is repeated work at best. That twelve-slot reset is the kind of sequence that should be groupable without going through copyFrom.

I want an explicit group: beginUpdate opens it, endUpdate closes it, and the listener call is held back in between. A boolean that copyFrom alone sets would fix the copies, but it would give other package code nothing to use and would break under nesting, because an inner copy would clear the flag while an outer group was still open. A depth counter handles both needs with one int.

Another option is to write the slots in some silent way and notify at the end. That would need a quiet path in ParagraphFormat, and it would risk skipping the hash reset that slot changes rely on. Holding the notification at the single point where this class announces changes is smaller, and it covers every route that goes through notifyColorChanged, whichever method caused the change.

The hash must not be deferred along with the listener. cachedHash is set to 0 on every reported change, and computeHash treats 0 as not computed. I keep that reset ahead of the depth check, so a caller asking for the hash in the middle of a group gets a value that reflects the edits made so far. If the reset waited until the group closed, computeHash could return the old sum for colors that have already changed.

With numbers: a scheme at version 1 whose twelve slots are at version 1 sums to 13. If one slot moves to version 2 inside a group and reports it, the next computeHash gives 14, exactly as it does outside a group. The only difference is that the listener has not heard about it yet. I say so in the javadoc of computeHash, because an owner that caches a sum built on this value and refreshes it only from its handler will lag until the group ends.

So notifyColorChanged clears the hash first and then looks at updateDepth. Above zero, it records changePending and returns. At zero, it goes straight on to the existing check on changeListener and isValueCreated, now in a small fireChangeListener method. An edit outside any group therefore takes the same path as today and notifies immediately, which keeps callers that never open a group on their current behaviour.

In endUpdate the order of steps is important. The depth drops first, and when it reaches zero with a change pending, the flag is cleared before the listener is called. A listener that edits the scheme in response then finds no group open and no stale flag, so its own edit is announced right away. Clearing the flag after the call would leave a window in which a change made by a nested group could be announced and then announced again.

Both copies close their group in a finally block. If a copy fails halfway, some slots may already have changed, and listeners still need to hear about those; without the finally the depth would stay above zero and the scheme would fall silent for good. A ColorSchemeSource that is not a ColorSchemeModel fails on the cast at the first slot, as it does now. Nothing is pending at that point, so the group closes quietly and the exception carries on.

There is one shift in failure behaviour. Today a listener that throws during the slot loop aborts the copy with the remaining slots untouched. With the group, the listener runs only after the copy is finished, so its exception still reaches the caller but the scheme is complete. I consider that an improvement. An endUpdate without a matching beginUpdate throws IllegalStateException, since letting the depth go negative would make a later group end too early.

I leave the version handling alone. The copy from a ColorScheme goes on calling notifyVersionChanged, inside the group, so its bump should become part of the one notification. The copy from a model makes no such call today, and adding one would alter the hash it produces. Consequently a model copy in which no slot reports a change still notifies nobody, even if the name differs. That is the present behaviour, and it is a separate question from grouping.

A test should attach a counting listener and copy a scheme with different colors and a different name, expecting one call and, inside that call, the new name and the new last slot. The same check fits the model source. Further cases are a copy inside an open group, which must stay silent until the outer endUpdate; an empty group, which must fire nothing; computeHash in the middle of a group; a plain slot edit that fires at once; and an unmatched endUpdate that throws.

@@ -6,7 +6,8 @@
 
 /**
  * Theme color scheme with twelve color slots. Editing any slot resets the cached hash and fires
- * the change listener.
+ * the change listener. Edits made between beginUpdate and endUpdate still reset the hash at once,
+ * but the listener fires a single time, when the outermost group is closed.
  */
 public class ColorScheme implements LabelOwner, ThemeColors {
 
@@ -14,6 +15,15 @@
     private IParagraphRunProperties lazyThemeColors;
     private long version = 1;
     private long cachedHash;
+    /**
+     * Number of update groups currently open. The change listener is held back while it is above
+     * zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was reported inside an open group and the listener has not been told yet.
+     */
+    private boolean changePending;
     /**
      * Slot order is fixed: dark1, light1, dark2, light2, accent1 to accent6, hyperlink,
      * followedHyperlink.
@@ -210,34 +220,76 @@
 
     /**
      * Copies all twelve slots, the name and the extension list, then bumps this scheme's version
-     * once.
+     * once. The whole copy is one update group, so the change listener never sees a half-copied
+     * scheme.
      */
     final void copyFrom(ColorScheme src) {
-        for (int i = 0; i < src.colors.length; i++) {
-            this.colors[i].copyFrom(src.colors[i]);
-        }
-        this.name = src.name;
-        this.getExtensionList().copyFrom(src.getExtensionList());
-        notifyVersionChanged();
-    }
-
+        beginUpdate();
+        try {
+            for (int i = 0; i < src.colors.length; i++) {
+                this.colors[i].copyFrom(src.colors[i]);
+            }
+            this.name = src.name;
+            this.getExtensionList().copyFrom(src.getExtensionList());
+            notifyVersionChanged();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Copies all twelve slots, the name and the extension list from a model. The whole copy is one
+     * update group; the change listener fires only if a slot reports a change.
+     */
     final void copyFrom(ColorSchemeSource src) {
-        for (int idx = 0; idx < colors.length; idx++) {
-            // Each slot takes the model's color for the same index as a plain color value.
-            this.colors[idx].setColor(((ColorSchemeModel) src).getSchemeColor((byte) idx).toColorValue());
-        }
-        if (TypeConverter.isInstanceOf(src, ColorSchemeModel.class)) {
-            ColorSchemeModel model = (ColorSchemeModel) src;
-            this.name = model.getName();
-            this.getExtensionList().copyFrom(model.extensions);
-        } else {
-            throw new NotSupportedException();
+        beginUpdate();
+        try {
+            for (int idx = 0; idx < colors.length; idx++) {
+                // Each slot takes the model's color for the same index as a plain color value.
+                this.colors[idx].setColor(((ColorSchemeModel) src).getSchemeColor((byte) idx).toColorValue());
+            }
+            if (TypeConverter.isInstanceOf(src, ColorSchemeModel.class)) {
+                ColorSchemeModel model = (ColorSchemeModel) src;
+                this.name = model.getName();
+                this.getExtensionList().copyFrom(model.extensions);
+            } else {
+                throw new NotSupportedException();
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     @Override
     public final LabelOwner getOwnerPart() {
         return this.parent;
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, changes are collected instead of being
+     * passed to the change listener one by one. Groups can be nested. Call endUpdate in a finally
+     * block, otherwise the listener stays silent.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost group fires the change listener once if
+     * anything changed since it was opened.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that a listener may edit the scheme again.
+            changePending = false;
+            fireChangeListener();
+        }
     }
 
     final IParagraphRunProperties getThemeColors() {
@@ -260,6 +312,15 @@
         // Zero means "not computed", so clearing it forces computeHash to recompute.
         cachedHash = 0;
 
+        if (updateDepth > 0) {
+            // endUpdate fires the listener when the outermost group is closed.
+            changePending = true;
+            return;
+        }
+        fireChangeListener();
+    }
+
+    private void fireChangeListener() {
         if (this.changeListener != null && changeNotifier.isValueCreated()) {
             this.changeListener.onChanged();
         }
@@ -267,7 +328,9 @@
 
     /**
      * The scheme version plus every slot version, mod 2^32. For example, version 1 with twelve
-     * slots at version 2 gives 25. A sum that wraps to 0 is recomputed on every call.
+     * slots at version 2 gives 25. A sum that wraps to 0 is recomputed on every call. Inside an
+     * open update group the value already covers the edits made so far, although the change
+     * listener has not fired for them yet.
      */
     final long computeHash() {
         if ((cachedHash & 0xFFFFFFFFL) == 0) {
